The Quran test repeats itself in ways that hide gaps. Each search call spells out by hand which surahs should disappear, and two of the three calls leave some out: "sübh" never checks Fatihə or İxlas, and "112" never checks Fələq. Finding the search field and opening a surah, with its Bismillah check, are also written out more than once. Please tidy this so that every query accounts for all four surahs and both surahs are opened and checked the same way. No existing check may be lost or weakened, and the test's name and flow should stay.

The test searches the list three times and then opens two surahs, and the repetition sits in both halves. The search helper takes a query, a list of names that should be shown and a list that should be hidden, and it checks exactly what it is handed. The caller therefore has to restate the rest of the list on every call, although only four surahs take part.

That restating has already gone incomplete. The "nas" call names all three other surahs as hidden. The "sübh" call expects Fələq and hides only Nas, so Fatihə and İxlas are mentioned nowhere. The "112" call expects İxlas and hides Nas and Fatihə, so Fələq is left out. The header says that search checks which of the four surah names remain, and for two queries out of three that is not quite what happens.

The effect is easy to see with a value. Suppose a faulty filter answers "sübh" with both Fələq and İxlas. Under the present lines Fələq exists, Nas does not, and the call passes. If the hidden names are worked out as the four surahs minus the expected one, the same call looks for Fatihə, İxlas and Nas, finds İxlas, and fails. In the same way "112" returning İxlas together with Fələq passes today and fails afterwards.

So I keep the four names once, in surahs, and let search take the query and the single name that should survive. Every query here expects exactly one surah, so a list parameter for the shown names buys nothing. I could simply fill in the missing names in the two short lists, but that leaves the same trap for the next query and makes the repetition longer. Deriving the hidden names means that a call cannot forget one. A mistyped expected name cannot slip through either, because that name must still exist on screen.

The search field lookup is the next repetition: compose.onNode(hasSetTextAction()) appears twice in the helper and once more in the test body, where the field is emptied before İxlas is tapped. I give it one home in searchField(). The existing remark about the SetText action being unique then documents that lookup directly. It stays a function that looks the node up on each call, which is what the present lines do, and the clear followed by typing keeps its order, so each query still starts from an empty field.

Opening a surah is the last repetition. İxlas and Fatihə both go through a tap on the name, a wait for a line of the translation and a look at AhliStrings.quranBismillah. The two Bismillah checks look different: one uses onNodeWithText with assertExists, the other counts all matching nodes and wants 1. In Compose they demand the same thing, since assertExists on a single-node lookup also fails when more than one node matches. I can therefore use the count for both in openSurah without loosening İxlas, and the count says plainly what is meant.

The reason why one is right in both cases differs, and that is worth keeping in words. For İxlas the Bismillah is a separate line above the first ayah; for Fatihə it is the first ayah itself, with no extra line above it. Today that knowledge is split over two comments beside two differently written checks. I put it in the comment on openSurah, where it explains the single number, and I adjust the header so that it describes the Bismillah check as common to both surahs.

Some things should deliberately not move. The field is still cleared before İxlas is opened, since the filter would otherwise still hold "112" when the test later wants Fatihə from the list. I also do not add a check there that all four names are back, because a list may compose only the rows that fit the screen, and that would be a new assumption about layout. The copy button, the clipboard and the scroll to the closing line concern İxlas alone, so they stay in the test body.

The one risk is in the three checks that become active: Fatihə and İxlas absent for "sübh", and Fələq absent for "112". The search matches more than names, so this depends on the text it looks through. I expect those surahs not to match, as "sübh" is probably found in Fələq's own text and 112 is the number given for İxlas, but a run of the test has to confirm it. If one of them did appear, that would be a finding about the search and not a reason to shorten the list again. The test itself is the coverage here, so it needs no companion.

@@ -1,9 +1,9 @@
 /*
  * Opens the Qurani-Kərim list, filters it through its search field, then reads two surahs. search
  * clears the single text field and types the query. It then checks which of the four surah names
- * remain, so each query starts from an empty field. In İxlas the Bismillah line, the copied first
- * ayah and scrolling to the last line are checked. Back in the list, Fatihə is opened to confirm
- * its Bismillah shows only once.
+ * remain, so each query starts from an empty field. openSurah checks that the Bismillah shows only
+ * once in either surah. In İxlas the copied first ayah and scrolling to the last line are checked
+ * too. Back in the list, Fatihə is opened the same way.
  */
 package com.alvario.app
 
@@ -35,32 +35,47 @@
     @get:Rule(order = 0) val host = AppHost()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    private val surahs = listOf("Fatihə", "İxlas", "Fələq", "Nas")
+
     /**
      * The search field is the only node with a SetText action, so it is found without a label.
      */
-    private fun search(query: String, shown: List<String>, hidden: List<String>) {
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(query)
-        shown.forEach { compose.onNodeWithText(it).assertExists() }
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Every query here matches exactly one surah, so all the others must be gone.
+     */
+    private fun search(query: String, shown: String) {
+        searchField().performTextClearance()
+        searchField().performTextInput(query)
+        compose.onNodeWithText(shown).assertExists()
+        val hidden = surahs - shown
         hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Taps a surah in the list and waits for the given line of its translation. The Bismillah shows
+     * once either way: İxlas has it as a separate line above the first ayah, while Fatihə's first
+     * ayah is the basmala itself, with no Bismillah line above it.
+     */
+    private fun openSurah(name: String, line: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText(line)
+        compose.onAllNodesWithText(AhliStrings.quranBismillah).assertCountEquals(1)
     }
 
     @Test
     fun listSearchesAndSurahsRead() {
         compose.onNodeWithText("Qurani-Kərim").performScrollTo().performClick()
         compose.waitForText("4 surə")
-        search("nas", listOf("Nas"), listOf("Fatihə", "İxlas", "Fələq"))
-        // Matching goes beyond names: "sübh" keeps Fələq and drops Nas, and the number "112" keeps
-        // İxlas.
-        search("sübh", listOf("Fələq"), listOf("Nas"))
-        search("112", listOf("İxlas"), listOf("Nas", "Fatihə"))
+        search("nas", "Nas")
+        // Matching goes beyond names: "sübh" keeps only Fələq, and the number "112" only İxlas.
+        search("sübh", "Fələq")
+        search("112", "İxlas")
         // Clearing the field brings all four surahs back before İxlas is tapped.
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        searchField().performTextClearance()
 
-        compose.onNodeWithText("İxlas").performClick()
-        compose.waitForText("De: \"O, Allah birdir!")
-        // For İxlas, AhliStrings.quranBismillah is shown as a separate line above the first ayah.
-        compose.onNodeWithText(AhliStrings.quranBismillah).assertExists()
+        openSurah("İxlas", "De: \"O, Allah birdir!")
         compose.onAllNodesWithContentDescription("Kopyala").onFirst().performClick()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first ayah's copy button puts the Arabic text, a blank line, then the translation on
@@ -71,9 +86,6 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Onun heç bir tayı-bərabəri yoxdur!\""))
 
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Fatihə").performClick()
-        compose.waitForText("Mərhəmətli, rəhmli Allahın adı ilə!")
-        // Fatihə's first ayah is the basmala itself, with no Bismillah line above it.
-        compose.onAllNodesWithText(AhliStrings.quranBismillah).assertCountEquals(1)
+        openSurah("Fatihə", "Mərhəmətli, rəhmli Allahın adı ilə!")
     }
 }
